The subscription dialog forgets which plan it was offering when the framework recreates it, for example after rotation or when the process is restored. A dialog opened for the quarterly plan then comes back offering the monthly plan at the fallback price. Its confirm button buys the monthly product with an empty show type, and the never-show checkbox disappears. The dialog should survive recreation unchanged: same plan, same show type, same checkbox visibility. If the store price was already fetched, it should show at once instead of flashing the fallback.

VipDialog keeps its whole configuration in three plain fields: vipType, mShowType and showCbx. Callers fill them through setVipValue before show. For example, the main screen passes 1 with "vipIcon" or "enterApp" and false, and a test passes 0, "test", true. initDialog reads vipType and showCbx once while the view is built, and onConfirmClick reads vipType again and mShowType on tap. Nothing ever writes them anywhere else.

That breaks when the fragment is recreated. On rotation, or when the process is brought back, the FragmentManager rebuilds the dialog with its no-argument constructor. It re-adds the dialog under the "ExchangeIntegralDialog" tag without going through setVipValue, so the fields take their declared defaults: vipType 0, mShowType "", showCbx false.

Take the main screen's call with 1, "vipIcon", false. Before rotation the dialog formats vip_dialog_content_5 with the price, and confirm asks BillingUtils for "vip_jidu" with show type "vipIcon". After rotation it formats vip_dialog_content_4 with "US$4.5", and confirm asks for "vip_month" with show type "". The user is now offered a different product than the one the screen chose. The test's 0, "test", true loses its checkbox after recreation, because showCbx falls back to false and initDialog sets the box to GONE.

The fix is to carry the three values through the instance state. onSaveInstanceState writes them to the outgoing Bundle, and onCreate reads them back when a saved state is present. I restore in onCreate rather than in onCreateView because onCreate runs first. The fields are then correct before initDialog reads them and before any click can reach onConfirmClick. Passing the values as fragment arguments was the other obvious route. But setArguments throws once the fragment's state has been saved, and setVipValue is a public setter whose call timing I don't fully control. The main screen probably calls it more than once. Saved state keeps setVipValue exactly as it is, and every existing caller keeps its behaviour.

The price needs the same treatment. After a recreation, initDialog writes the "US$4.5" fallback, and queryVipPrice starts a fresh BillingClient connection. The text is only replaced once Play answers, and stays at the fallback if setup fails or the list comes back empty. If the store price was already known before recreation, losing it causes a visible flash and can leave a wrong price on screen. So I keep the first entry's getPrice result in a new field, save it beside the other three, and let initDialog prefer it over the fallback. The query still runs every time, so a changed store price still replaces a kept one.

The price formatting is currently written three times: two branches in initDialog and one ternary in the details callback, all choosing between vip_dialog_content_4 and vip_dialog_content_5 by vipType. With a kept price there would be a fourth path. I fold them into one helper that takes the price string, chooses the format by vipType, and sets tvPriceDesc. The choice of format string stays exactly what it is now: 0 picks content_4, anything else content_5.

Edge cases. The kept price starts as null, meaning no store price yet. Bundle.putString accepts null, and getString with a default returns that default when the key is missing or the value is null, so a null price restores as null. initDialog then shows the fallback as before. For a freshly shown dialog savedInstanceState is null, so onCreate leaves the fields set by setVipValue alone; a first show behaves exactly as it does today. The restore calls pass the current field values as defaults, so an unexpected bundle without these keys also leaves them untouched.

The checkbox's checked state is not mine to save. It has an id, so the view hierarchy restores it. The flag itself is already persisted by SpUtils on every toggle.

The details callback keeps its existing condition: a null or empty list leaves both the text and the kept price alone. In that case a restored dialog keeps whatever price it had.

Comments need to follow the code. The class header says setVipValue must run before show because onCreateView reads the values once. That is still true for a first show, but the header should now say the values and the last store price survive recreation. The javadoc on setVipValue gets the same note. The comment above the fallback in initDialog also has to mention the kept price. The keys are private constants; they only live in the fragment's own saved state, so no stored format that anything else depends on changes.

A test should pin this down through the FragmentManager, the same way the existing test finds the dialog by its tag. Show a dialog with vipType 1 and showCbx true, recreate the activity, then fetch the dialog by tag again. It should be a new instance whose price text is built from vip_dialog_content_5 and whose checkbox is visible. A second case with vipType 0 should check that content_4 is still used after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription offer for one of two plans, chosen by vipType: 0 picks vip_month, any other
  * value picks vip_jidu. setVipValue must run before show, because onCreateView reads the plan, the
- * show type and the checkbox flag once. The price text first uses a fixed fallback string; a
+ * show type and the checkbox flag once. These values and the last store price are kept in the
+ * saved instance state, so a dialog recreated by the framework offers the same plan. The price
+ * text first uses a kept store price or else a fixed fallback string; a
  * separate BillingClient then asks Play for the plan's subscription details and replaces the text
  * with the store price if one comes back. Confirm passes the plan id and show type to
  * BillingUtils, which calls back to close the dialog; the checkbox saves a never-show flag.
@@ -61,6 +63,16 @@
      */
     private String mShowType = "";
     private boolean showCbx = false;
+    /**
+     * Store price from the last successful query, or null while only the fallback is known. Kept
+     * across recreation so a restored dialog does not flash the fallback price.
+     */
+    private String mStorePrice = null;
+
+    private static final String KEY_VIP_TYPE = "vip_type";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_SHOW_CBX = "show_cbx";
+    private static final String KEY_STORE_PRICE = "store_price";
 
     private void onConfirmClick(View view) {
         String skuId;
@@ -106,14 +118,12 @@
             cbxNever.setVisibility(View.GONE);
         }
 
-        if (vipType == 0) {
-            // This fallback price shows until the query below returns a store price, or stays if
-            // none returns.
-            String content = String.format(getString(R.string.vip_dialog_content_4), "US$4.5");
-            tvPriceDesc.setText(content);
-        } else {
-            String content = String.format(getString(R.string.vip_dialog_content_5), "US$4.5");
-            tvPriceDesc.setText(content);
+        // A store price kept from before recreation shows at once; otherwise this fallback price
+        // shows until the query below returns a store price, or stays if none returns.
+        if (mStorePrice != null) {
+            showPrice(mStorePrice);
+        } else {
+            showPrice("US$4.5");
         }
 
         btnConfirm.setOnClickListener(view -> onConfirmClick(view));
@@ -123,6 +133,12 @@
         // Called after tvPriceDesc is bound, because the asynchronous reply writes to it.
         queryVipPrice();
 
+    }
+
+    private void showPrice(String price) {
+        // 0 formats with content_4, any other plan with content_5.
+        String content = String.format(vipType == 0 ? getString(R.string.vip_dialog_content_4) : getString(R.string.vip_dialog_content_5), price);
+        tvPriceDesc.setText(content);
     }
 
     private void queryVipPrice() {
@@ -158,10 +174,11 @@
                         @Override
                         public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList) {
                             // Only the first entry is used; a null or empty list keeps the current
-                            // text. getPrice returns the store's formatted price string.
+                            // text. getPrice returns the store's formatted price string, which is
+                            // kept so a recreated dialog can show it at once.
                             if (skuDetailsList != null && skuDetailsList.size() > 0) {
-                                String content = String.format(vipType == 0 ? getString(R.string.vip_dialog_content_4) : getString(R.string.vip_dialog_content_5), skuDetailsList.get(0).getPrice());
-                                tvPriceDesc.setText(content);
+                                mStorePrice = skuDetailsList.get(0).getPrice();
+                                showPrice(mStorePrice);
                             }
                         }
                     });
@@ -175,6 +192,29 @@
         });
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, for example on rotation, the framework builds this dialog with the
+        // default values; the plan, show type, checkbox flag and store price come back from the
+        // saved state so the dialog keeps offering the same plan.
+        if (savedInstanceState != null) {
+            vipType = savedInstanceState.getInt(KEY_VIP_TYPE, vipType);
+            mShowType = savedInstanceState.getString(KEY_SHOW_TYPE, mShowType);
+            showCbx = savedInstanceState.getBoolean(KEY_SHOW_CBX, showCbx);
+            mStorePrice = savedInstanceState.getString(KEY_STORE_PRICE, mStorePrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIP_TYPE, vipType);
+        outState.putString(KEY_SHOW_TYPE, mShowType);
+        outState.putBoolean(KEY_SHOW_CBX, showCbx);
+        outState.putString(KEY_STORE_PRICE, mStorePrice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +246,8 @@
 
     /**
      * Must run before show, because initDialog reads all three values once, during onCreateView.
+     * After that the values are saved with the instance state and restored in onCreate when the
+     * framework recreates the dialog.
      */
     public void setVipValue(int vipType, String showType, boolean isShowCbx) {
         this.vipType = vipType;
